When another app briefly takes audio focus, for example a navigation prompt, a notification sound or a short call, the player pauses as it should. When focus comes back, though, it stays paused and the user has to press play again. That is not how a music or radio player is expected to behave on Android. A track that was paused only because of a temporary focus loss should resume on its own once focus returns. A pause the user chose, or a permanent loss of focus, must not resume. Apps that want the old behaviour should be able to switch the automatic resume off.

Today onFocusChanged does two things. On AUDIOFOCUS_GAIN it sets focusState to Focused and stops there, and the comment says plainly that nothing resumes playback. Every other change sets focusState to NoFocus and calls pause with an argument that is true only for AUDIOFOCUS_LOSS. A transient loss, ducking included, therefore pauses while keeping focus, yet the later gain does nothing with that. The service ends up Paused and still holding focus, with no memory of why it paused. Because that memory is missing, the gain callback cannot tell a pause caused by focus from a pause the user asked for.

Take an example. The service is Playing at position 30000 ms and a navigation app requests transient focus. onFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT, pause(false) stops the player at 30000 and broadcasts Paused, and focusState becomes NoFocus. A few seconds later AUDIOFOCUS_GAIN arrives. focusState becomes Focused, playback stays Paused at 30000, and the user must press play. With the new behaviour the same gain resumes from 30000, broadcasts Playing and posts the playing notification again.

What is missing is a single piece of state: a flag recording that the current pause came from a transient focus loss. I set it in onFocusChanged right after a transient loss has actually paused a playing track, that is, only when isPlaying was true before the pause and isPaused is true after it. I also require the new option to be on. If a second transient loss arrives while the service is already paused, for example a ducking loss after a plain transient loss, the flag is left as it is rather than cleared. That way the earlier mark survives and the eventual gain still resumes.

To resume, I call onPrepared with the current player, the same path play already uses when it resumes a paused track. That keeps one way of going from Paused to Playing. It sets the state, reposts the notification, runs afterPlaybackStarted to start the player and the position loop, and calls onPlayStarted for subclasses. Since focusState has just been set to Focused, requestFocusIfAvailable skips a redundant request. I considered calling afterPlaybackStarted directly, as the subclass does after setting Playing itself. That would skip the notification, though, and the paused-track resume in play deliberately goes through onPrepared, so I follow it.

The harder part is clearing the flag so that nothing resumes when it should not. A permanent AUDIOFOCUS_LOSS must never lead to a resume, and a user pause must cancel any pending one. Both paths go through pause(true), so I clear the flag at the very start of pause when releaseFocus is true, before the early return. The early return matters. If the service is already paused by a transient loss and the user presses pause, pause returns without doing anything. Without clearing first, the later gain would restart playback against the user's wish. pause(false) leaves the flag alone because onFocusChanged sets the flag after it.

Any state other than Paused also ends the pending resume. This covers play, next, previous, a stop, a reset, an error, completion moving to another track, and a subclass setting Playing itself. All of these change state through setPlaybackState, so I clear the flag there whenever the new state is not Paused. Within the transient-loss path the order works out. pause(false) sets Paused, which leaves the flag untouched, and the flag is set afterwards. On the gain path the flag is cleared before onPrepared, and the Playing state that onPrepared sets clears it again harmlessly.

The option itself is a boolean with a public setter and getter, because an app or a subclass that prefers the old behaviour needs a way to opt out. It defaults to true, since resuming is the behaviour the task asks for. Turning it off also clears any pending mark, so a resume cannot fire after the app has disabled it. This has the same shape as setAutoplay, which sits next to it.

Some cases stay as they are. A transient loss while Preparing still does nothing, because pause(false) already ignored a non-playing service and the new branch checks isPlaying. A permanent loss while already paused still does not abandon focus, since pause(true) returns early exactly as before; it now only cancels the pending resume. The AUDIOFOCUS_LOSS branch and the transient branch each still set focusState to NoFocus. The comment above onFocusChanged no longer holds once gain can resume, so I rewrite it together with the inline comments.

A second example shows the user-pause case. The service is playing, a transient loss pauses it and sets the flag, and the user then sends the pause action. pause(true) clears the flag and returns early because the service is not Playing. When AUDIOFOCUS_GAIN arrives, the resume check fails and playback stays Paused, which matches what happens today.

Tests should pin down the following. A transient loss followed by gain ends in Playing, with a Playing broadcast and the player started. A permanent loss followed by gain stays Paused. A user pause between the loss and the gain stays Paused. A stop or a track change between them stays in the new state. With the option turned off, gain never resumes. Two transient losses in a row, the second arriving while already paused, still resume on gain. A transient loss while Preparing has no effect.

@@ -62,6 +62,16 @@
     /** The playlist index of the track the player holds. */
     private int playerIndex = -1;
     private boolean autoplay;
+    /**
+     * When true, which is the default, a track paused by a transient loss of audio focus resumes
+     * once focus comes back.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * Set only while the service is Paused because focus was lost for a while; a gain of focus
+     * resumes playback only then.
+     */
+    private boolean pausedForFocusLoss;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again every 1000 ms only while Playing, so the loop ends on its next run after
@@ -208,6 +218,18 @@
         this.autoplay = autoplay;
     }
 
+    /** Chooses whether a track paused by a transient focus loss resumes when focus returns. */
+    public void setResumeOnFocusGain(boolean resume) {
+        this.resumeOnFocusGain = resume;
+        if (!resume) {
+            pausedForFocusLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode mode) {
         if (playlist != null) {
             playlist.repeatMode = mode;
@@ -319,6 +341,11 @@
 
     /** Pauses playback; releaseFocus gives audio focus back, as a pause by the user does. */
     void pause(boolean releaseFocus) {
+        // A pause that gives focus back, as the user's does, cancels any pending resume, even when
+        // the service is already paused.
+        if (releaseFocus) {
+            pausedForFocusLoss = false;
+        }
         // Has no effect unless the service is Playing with a player, so a pause while Preparing is
         // ignored.
         if (!isPlaying() || playbackCommand == null) {
@@ -463,16 +490,32 @@
         focusState = FocusState.NoFocus;
     }
 
-    /** Focus lost for good pauses and gives it up; lost for a while, it pauses. */
+    /**
+     * Focus lost for good pauses and gives it up; lost for a while, it pauses and, when resuming
+     * on focus gain is on, plays again once focus returns.
+     */
     void onFocusChanged(int focusChange) {
-        // Regaining focus only records it; nothing here resumes playback.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = FocusState.Focused;
+            // Only a pause caused by a transient loss is undone; a pause by the user stays.
+            boolean resume = pausedForFocusLoss && isPaused() && playbackCommand != null;
+            pausedForFocusLoss = false;
+            if (resume) {
+                // Resumes the same way play does for a paused track.
+                onPrepared(playbackCommand.player);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusState = FocusState.NoFocus;
+            // Lost for good: focus is given back, which also cancels any pending resume.
+            pause(true);
         } else {
             focusState = FocusState.NoFocus;
-            // Only AUDIOFOCUS_LOSS gives focus back; transient losses, ducking included, pause but
-            // keep it.
-            pause(focusChange == AudioManager.AUDIOFOCUS_LOSS);
+            // Transient losses, ducking included, pause but keep focus. Only a track that was
+            // playing is marked, so a later loss while paused keeps the earlier mark.
+            if (isPlaying()) {
+                pause(false);
+                pausedForFocusLoss = resumeOnFocusGain && isPaused();
+            }
         }
     }
 
@@ -497,6 +540,10 @@
     /** Records the state, in the playlist too, and broadcasts it with the current track. */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        // Any state but Paused ends a pause caused by focus loss, so nothing resumes later.
+        if (state != PlaybackState.Paused) {
+            pausedForFocusLoss = false;
+        }
         if (playlist != null) {
             playlist.playbackState = state;
         }
